A clinician's name on a job often needs showing as one string, but the class only exposes the raw first and last name. Either part can be null, empty or padded, so joining them naively shows "null" or stray spaces. A safe display name is wanted.

Cldetail holds firstName and lastName exactly as they arrive. When Gson parses a response that leaves out "first_name" or "last_name", that field stays null. The Parcel constructor returns null for any string written as null. The server may also send an empty or whitespace-padded name. Anything that shows the clinician's name has to stitch the two getters together, and the obvious way does not hold up. With firstName "Jane" and lastName null, getFirstName() + " " + getLastName() gives "Jane null". With firstName "  Jane " and lastName "", it gives "  Jane  " with stray spaces.

I want one method on the class that handles these cases once. getFullName trims each part and treats null as empty. If one part is empty it returns the other alone. If both are present it joins them with a single space, and if both are missing it returns an empty string. For the examples above it returns "Jane" in both cases. firstName "Ann" with lastName "Lee" still gives "Ann Lee".

I could instead trim and blank-check inside the setters and the four-argument constructor. That would not cover objects built by Gson, which writes the fields directly, or by the Parcel constructor. It would also change what the existing getters return, and other code may depend on that. Normalising only when the display name is built leaves getFirstName, getLastName, the Parcel order and the serialized names untouched. Nothing that callers pass or receive today changes; the method is purely additive.

The class header comment lists what the object carries and how it travels. It should also say that name parts may be missing and point to the new method, so nobody goes back to concatenating by hand. A test should cover null first, null last, both null (empty string), whitespace-only parts, padded parts being trimmed, and two normal names joined by one space. It should also check that round-tripping through a Parcel with a null last name still gives just the first name.

@@ -2,7 +2,8 @@
  * Holds the first name, last name, clinician id and job id of a clinician linked to a job. The
  * object comes from Gson parsing JSON or from the four-argument constructor, and it passes between
  * Android components as a Parcelable. writeToParcel writes the four strings, and the private
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. Either name part may be null, empty or
+ * padded with whitespace; getFullName builds a display name that copes with all of those.
  */
 package com.brasano.prnondemand.models.response_models.jobStatuses;
 
@@ -49,6 +50,23 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins first and last name with a single space for display. Each part is trimmed, and parts
+     * that are null or blank are skipped, so a missing last name gives just the first name rather
+     * than "null" or a trailing space. Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getClinicianId() {
